Fragments whose layout sits under the transparent status bar always get light status bar icons. On a fragment with a light background the clock and battery icons are hard to see. A fragment should be able to ask for dark status bar icons, while every other fragment keeps today's look.

When the layout contains layout_padding, onViewCreated makes the status bar transparent and tells the window to draw content behind it. To do that it calls setSystemUiVisibility with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. Because that call replaces the visibility flags outright, the light-status-bar flag is always cleared. The icons therefore always render light. That is fine over a dark header but not over a white or pale screen. Subclasses such as FragmentPersonal and FragmentTool only call super.onViewCreated, and the base class has no hook they could override to change this.

I want a protected hook on the base class that returns false by default. A fragment with a light background overrides it to return true. onViewCreated then builds the flags in a local variable and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the hook says so. I prefer this to letting subclasses patch the decor view after calling super. The base class already owns the whole status-bar setup, and splitting it would let the two calls drift apart. It is also simpler than adding a constructor argument or a field, since fragments are created by the framework through the no-argument constructor.

The light flag only exists from API 23, so the check also tests Build.VERSION.SDK_INT against VERSION_CODES.M. That needs the Build import. On API 21 and 22 an override returning true is simply ignored and the icons stay light, as today. Fragments without layout_padding still leave the window alone. The decor view belongs to the activity, and the flags are replaced rather than merged. So moving from a dark-icon fragment to a default one that has layout_padding correctly brings light icons back. The nearby comment about drawing behind the status bar should also mention the optional dark icons. A test should check both cases: with the default hook the decor view flags equal exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, and with an overriding fragment on API 23+ they also include LIGHT_STATUS_BAR.

Example: FragmentTool without an override gets LAYOUT_STABLE | LAYOUT_FULLSCREEN, both now and after the change. A subclass returning true on API 23 gets that value today. After the change it gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and its icons turn dark.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,10 +71,15 @@
                 paddingView.setPadding(0, AppUtils.getStatusBarHeight(getActivity()), 0, 0);
             }
 
-            // draw the layout behind a transparent, non-translucent status bar
+            // draw the layout behind a transparent, non-translucent status bar, with dark icons
+            // when the fragment asks for them
             Activity activity = getActivity();
             Window window = activity.getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(attributes);
@@ -81,4 +87,13 @@
         }
     }
 
+    /**
+     * Fragments with a light background behind the status bar override this to return true so
+     * the status bar icons are drawn dark. Only honoured on API 23 and newer, and only for layouts
+     * containing layout_padding.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
 }
